Filtering the search history by key only works when the typed text appears in a saved entry exactly as one run. Two words in another order, or with something between them, find nothing, and a stray space at either end hides good matches. A typed % or _ is also treated as a wildcard, so unrelated entries show up. The filter should keep every entry that contains all typed words, in any order, with each character taken literally. A key that is empty or only whitespace should give the full history. Newest entries still come first.

The filter in `onCreateLoader` takes the `key` string from the Bundle, wraps it whole in percent signs and binds it to a single `LIKE ?`. That makes the whole input one substring, spaces included. It suits a single word, which is probably how it was first meant, but a history search box invites people to type the two or three words they remember, and they rarely remember them in the order they were saved.

Take a saved entry "red running shoes" and the key "shoes red". Today the bound argument is `%shoes red%`, and that run of characters is nowhere in the entry, so the row is left out. Under the new lines the key becomes the words "shoes" and "red", the selection holds two conditions joined by AND, and the arguments are `%shoes%` and `%red%`. Both match, so the row is kept. The key "art" still binds `%art%` and still finds "smart".

The second weakness is already admitted by the comment in the filtered branch: a % or _ inside the key works as a wildcard. With the key "100%" the argument today is `%100%%`, which also accepts "1000 pieces". This belongs to the same work, because once every word becomes a pattern of its own, a word that is just "_" would match any non-empty key and contribute nothing to the search. I put a backslash before %, _ and the backslash itself, and declare that character in the condition with `ESCAPE`. The argument for "100%" becomes `%100\%%`, which needs a real percent sign after 100.

The order of the replacements in `escapeLike` matters. The backslash has to be doubled first; done last, it would double the ones just placed before % and _, and the wildcards would come back to life. The escape character is a constant used both in the condition text and in the replacements, so the two cannot drift apart. SQLite string literals give the backslash no special meaning, so the one-character literal in the SQL is well formed.

I considered leaving the query alone and filtering rows in Java while the cursor is converted. That would need the loader to carry the key from `onCreateLoader` to a later callback, and it would read every row just to drop most of them. Another idea is to replace whitespace with % inside the single pattern. It is shorter, but it only permits gaps between words and still insists on their order, so "shoes red" would go on failing. One condition per word keeps the work in the database and expresses exactly the rule that is wanted. The words remain bound arguments, and only the fixed condition text is repeated.

Whitespace needs some care. `split` returns an empty first element when the key starts with a space, and that would become the pattern `%%`, so `splitWords` skips empty pieces. A null key and a key made only of whitespace both yield an empty list, and that is now the test for the unfiltered query. Today a single space binds `% %` and keeps only entries containing a space, which is hardly what anyone means by it. An empty string binds `%%` today, which already accepts every row whose key is not null; the unfiltered query would add rows with a null key, if the table permits any.

Callers will notice a few differences. A multi-word key can now return more rows than before, since the exact run is only one of the ways to contain all the words. Surrounding spaces stop counting, so " art" finds "smart". Keys with % or _ return fewer rows, only the literal matches. The Bundle entry is still `key`, the projection is still null and both branches still sort by `_id desc`, so newest rows stay first. The header comment speaks of a key substring, so it has to change too.

Two things rest on code elsewhere. The provider behind `SearchHistory.CONTENT_URI` probably hands the selection and its arguments straight to SQLite; if it parses or rewrites the selection, the joined conditions and the `ESCAPE` clause need checking there. SQLite also limits the number of bound arguments in a statement, traditionally to 999, but a search key would need about that many words to reach it, so I add no cap.

Tests should look at the selection and arguments of the returned `CursorLoader`. "shoes red" should give two conditions and two arguments in typed order, and "  art " should give the single argument `%art%`. A missing key, an empty one and a blank one should all give a null selection. "100%", "a_b" and a key containing a backslash should each show the escaped form. A run against a real SQLite table is also worthwhile, because only that proves the `ESCAPE` clause is accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads search history rows, optionally filtered by a key substring, and broadcasts them as a List
- * of SearchHistory on the default EventBus. onCreateLoader builds the query from the Bundle.
+ * Loads search history rows, optionally filtered by the words of a key, and broadcasts them as a
+ * List of SearchHistory on the default EventBus. onCreateLoader builds the query from the Bundle;
+ * a row passes the filter when its key contains every word, in any order.
  * onLoadFinished casts the result and passes it to handleLoadedCursor, which converts each row and
  * posts the list. A reset posts an empty list, so subscribers receive an empty result.
  */
@@ -12,14 +13,20 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryLoader implements LoaderManager.LoaderCallbacks
 {
     private static String TAG = "yusi.data.db.f.c";
+    // Marks a following %, _ or escape character in a LIKE pattern as literal text.
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String WORD_CONDITION =
+            SearchHistory.SearchHistoryColumns.KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     private Context context;
 
     public SearchHistoryLoader(Context context)
@@ -36,17 +43,17 @@
         {
             key = args.getString("key");
         }
-        // Without a "key" entry every row is returned; "_id desc" puts the most recently inserted
-        // rows first.
-        if (key == null)
+        List<String> words = splitWords(key);
+        // Without a "key" entry, or with a blank one, every row is returned; "_id desc" puts the
+        // most recently inserted rows first.
+        if (words.isEmpty())
         {
             return new CursorLoader(context, SearchHistory.CONTENT_URI, null, null, null, "_id desc");
         } else
         {
-            // Wrapping the key in % makes LIKE a substring match, e.g. key "art" matches "smart";
-            // a % or _ typed inside the key also acts as a wildcard.
-            String[] selectionArgs = new String[] { "%" + key + "%" };
-            return new CursorLoader(context, SearchHistory.CONTENT_URI, null, SearchHistory.SearchHistoryColumns.KEY + " LIKE ?", selectionArgs, "_id desc");
+            // One condition per word, so "shoes red" matches "red running shoes".
+            String selection = TextUtils.join(" AND ", Collections.nCopies(words.size(), WORD_CONDITION));
+            return new CursorLoader(context, SearchHistory.CONTENT_URI, null, selection, buildSelectionArgs(words), "_id desc");
         }
     }
 
@@ -62,6 +69,42 @@
         List<SearchHistory> searchHistoryList = new ArrayList<>();
         de.greenrobot.event.EventBus.getDefault().post(searchHistoryList);
         Log.d(TAG, "onLoaderReset");
+    }
+
+    private static List<String> splitWords(String key)
+    {
+        List<String> words = new ArrayList<>();
+        if (key != null)
+        {
+            for (String word : key.split("\\s+"))
+            {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String[] buildSelectionArgs(List<String> words)
+    {
+        String[] selectionArgs = new String[words.size()];
+        for (int i = 0; i < selectionArgs.length; i++)
+        {
+            // Wrapping the word in % makes LIKE a substring match, e.g. "art" matches "smart".
+            selectionArgs[i] = "%" + escapeLike(words.get(i)) + "%";
+        }
+        return selectionArgs;
+    }
+
+    private static String escapeLike(String word)
+    {
+        // The escape character goes first, so that the ones put before % and _ are not doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public void handleLoadedCursor(Loader<Cursor> loader, Cursor cursor)
